The feedback form tests only check that the name comes back when page 1 is rebuilt after paging back. Nothing checks the other page-1 answers, the product and the count. Nothing covers page 2 after the user leaves it and returns: its ratings, the chosen radio answer, the numeric box, or the dependent "why low" row. A rebuild could show blanks, or hide that row while the model still holds a low Overall, and the suite would still pass. The tests should pin down that a rebuilt page shows every value the model holds, including the dependent row's visibility.

The class header says the tests page with the arrow icons, set widgets and read the model back through field(id). Only one place checks the values on a page that is built a second time. At the end of enteredValuesAreKeptAndTheDependentFieldFollowsItsFormula the test clicks imgleftArrow, waits for the page and checks that the first EditText reads "Dana Field" and is shownOnPage. Those two assertions are all the coverage the rebuild path has.

The same test sets more than the name on page 1. It types "7" into the second EditText and touches the spinner before selecting position 2, which stores "PRD-HP" in field 111. When page 1 is rebuilt, neither value is checked. A rebuild that restores text fields but leaves the spinner on its empty first choice would pass. So would one that restores only the first box. I will assert that the second EditText reads "7" and that the spinner's getSelectedItemPosition is 2.

I will also read field 111 again after the rebuild. The test's own comment says the touch-down comes before the selection "as a user's pick would". That suggests the spinner writes to the model only on a user pick. A rebuild that sets the selection programmatically must therefore not overwrite the stored code. After waitForPage has idled the looper, field 111 should still hold "PRD-HP". If the rebuild pushed position 0 into the model, it would hold the empty entry's code instead.

Page 2 has no rebuild coverage at all, and it carries the most state: three rating bars, a radio group whose fourth button stores "4" in field 204, a numeric box (EditText index 0) and the dependent box (EditText index 1). The dependent row's visibility follows field 201. The existing test shows it turning VISIBLE at 1 and GONE at 4 while the user changes the bar. It does not show what a freshly built page does when the model already holds 1.0. That is the likeliest place for a rebuild to go wrong, because the visibility rule may only be applied on change events. A page built from a model with Overall at 1.0 would then start with the row GONE.

I am adding a separate test rather than stretching the existing one. The existing test already covers typing, the dependent formula and the page-1 round trip. A page-2 round trip with its own setup keeps each failure pointing at one behaviour. The new test fills in the name first. It then moves to page 2, sets Overall to 1, the other bars to 3 and 5, clicks radio index 3 and types "2" into the numeric box. It goes back to page 1 and forward again, waiting for the page after each click.

Everything on the rebuilt page has to be looked up again, since the widgets from before are gone. Expected values follow from what was set. The ratings read back as 1, 3 and 5 in screen order. Radio index 3 is checked. The numeric box reads "2". The dependent row is VISIBLE because Overall came back as 1. Today the suite never reaches any of these states, so none of them is asserted.

Two expectations could pass without the rebuild doing anything right, so I pin them against the model as well. Field 201 must still read "1.0" and field 204 "4" after the trip, so a rebuild that resets the model cannot hide behind widgets that merely look right. I also set Overall to 4 on the rebuilt page. The row must turn GONE and field 201 must read "4.0". This shows the rebuilt bar is still wired to the dependency and not just drawn with the old value.

Two small helpers keep the assertions readable. The first collects the ratings of the page's RatingBars in screen order as a List of Float. That lets the test compare against List.of(1f, 3f, 5f) in one line, since both sides box to Float and List equality is element-wise. The second returns the position of the checked RadioButton among the page's buttons, or -1 when none is checked. Returning -1 instead of failing inside the helper keeps the assertion message about the expected index. Both build on views(), which walks mainLayout depth first, so their order is the order the other lists in the file already use. GONE rows are still collected, because collect does not look at visibility. That is how the existing test finds the dependent box while its row is hidden.

The radio helper also sharpens the existing test. Right after views(RadioButton.class).get(3).performClick(), the test can assert that the checked position is 3, next to the "4" it later reads from field 204. That ties the widget state to the model before any rebuild happens, so the new test's index-3 check after the round trip compares like with like.

For edge cases, the dependent box is looked up after the rebuild and the same reference is used for both visibility checks. rowOf climbs to the child of the ScrollView's LinearLayout, and that works whether the row is shown or not. The new test needs no interaction with the server store or the submit menu. It leaves no submission behind, so the seeded count in the submit test is unaffected. The @After sign-out still clears USER_PREF, so the new test needs nothing extra for the sign-in that follows it.

Here is an example. Suppose Overall is 1, and on return the page is built with the bar at 1 but the dependency is applied only on change. The row would be GONE while field 201 reads "1.0", and the new assertion fails with VISIBLE expected and GONE found. A correct rebuild gives VISIBLE. Setting 4 then gives GONE with field 201 at "4.0". On page 1, if the spinner came back at position 0, getSelectedItemPosition returns 0 against the expected 2.

No existing assertion is removed or relaxed. The changes are the header sentence describing the rebuild checks, the added page-1 checks, the radio check in the existing test, the new test and the two helpers. Every call they make, from RatingBar.getRating, RadioButton.isChecked and Spinner.getSelectedItemPosition to field(id), views, rowOf and waitForPage, is already in the file or in the Android widgets it imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * served form. Tests page with the arrow icons, set widgets, and read the form model back as JSON
  * through field(id). waitForPage drains the main looper until the page's layout has children,
  * because the page is built only after work finishes off the main thread. Preferences are cleared
- * after each test so the next one signs in afresh.
+ * after each test so the next one signs in afresh. Leaving a page and coming back rebuilds it
+ * from the model, so the tests also read a rebuilt page back widget by widget.
  */
 package com.selvimex.androidutils.genericform;
 
@@ -149,6 +150,7 @@
         bars.get(2).setRating(5f);
         // The fourth radio button (index 3) stores "4" in field 204.
         views(RadioButton.class).get(3).performClick();
+        assertEquals(3, checkedRadio());
         views(EditText.class).get(0).setText("2");
         assertEquals("3.0", field(202).get("value").getAsString());
         assertEquals("5.0", field(203).get("value").getAsString());
@@ -162,6 +164,12 @@
         EditText name = views(EditText.class).get(0);
         assertEquals("Dana Field", name.getText().toString());
         assertTrue(shownOnPage(name));
+        // The other two answers on the page come back as well: the count as typed, and the
+        // product at the position whose code the field stores.
+        assertEquals("7", views(EditText.class).get(1).getText().toString());
+        assertEquals(2, views(Spinner.class).get(0).getSelectedItemPosition());
+        // Building the spinner is no user pick, so the stored code is left as it was.
+        assertEquals("PRD-HP", field(111).get("value").getAsString());
     }
 
     @Test
@@ -214,6 +222,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aPageLeftAndReopenedShowsItsStoredValuesAndDependentRow() {
+        views(EditText.class).get(0).setText("Dana Field");
+        activity.findViewById(R.id.imgRightArrow).performClick();
+        waitForPage();
+        List<RatingBar> bars = views(RatingBar.class);
+        bars.get(0).setRating(1f);
+        bars.get(1).setRating(3f);
+        bars.get(2).setRating(5f);
+        views(RadioButton.class).get(3).performClick();
+        views(EditText.class).get(0).setText("2");
+
+        // Back to page 1 and forward again, so page 2 is built anew from the model.
+        activity.findViewById(R.id.imgleftArrow).performClick();
+        waitForPage();
+        activity.findViewById(R.id.imgRightArrow).performClick();
+        waitForPage();
+
+        // The widgets are new, so every one is looked up again.
+        assertEquals(List.of(1f, 3f, 5f), ratings());
+        assertEquals(3, checkedRadio());
+        assertEquals("2", views(EditText.class).get(0).getText().toString());
+        // Overall came back as 1, so the dependent box is shown without any further change.
+        EditText whyLow = views(EditText.class).get(1);
+        assertEquals(View.VISIBLE, rowOf(whyLow).getVisibility());
+        // The model still holds what was entered before the pages were turned.
+        assertEquals("1.0", field(201).get("value").getAsString());
+        assertEquals("4", field(204).get("value").getAsString());
+        assertEquals("2", field(205).get("value").getAsString());
+
+        // A change on the rebuilt page still drives the dependent row.
+        views(RatingBar.class).get(0).setRating(4f);
+        assertEquals("4.0", field(201).get("value").getAsString());
+        assertEquals(View.GONE, rowOf(whyLow).getVisibility());
+    }
+
     /** Runs the main looper until the page's catalogs are loaded and its form is built. */
     private void waitForPage() {
         LinearLayout main = activity.findViewById(R.id.mainLayout);
@@ -299,6 +343,26 @@
         return true;
     }
 
+    /** The position of the checked radio button among the page's, or -1 when none is checked. */
+    private int checkedRadio() {
+        List<RadioButton> radios = views(RadioButton.class);
+        for (int i = 0; i < radios.size(); i++) {
+            if (radios.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The ratings of the page's bars, in screen order. */
+    private List<Float> ratings() {
+        List<Float> ratings = new ArrayList<>();
+        for (RatingBar bar : views(RatingBar.class)) {
+            ratings.add(bar.getRating());
+        }
+        return ratings;
+    }
+
     /**
      * Texts come in depth-first order from mainLayout, covering every TextView subclass, including
      * EditText.
